The change-fee text in the change-flight bar is only right for whole amounts. A quote with a fee of 25.50 reads "$25.50.00", and a fee of 0.00 reads "$0.00.00" although nothing is due. When a later quote has no fee, the amount from the previous quote is still shown. We want fees with cents to be supported: two decimals always, rounded half up, no fee text when the latest quote has no fee or a zero one, and never an amount left over from an earlier quote. Whole fees such as 25 must keep reading "$25.00", and amounts that aren't plain numbers should read as they do now.

The fee text is put together in applyFees by gluing three strings: the currency symbol, the raw minimumChangeFee and a fixed ".00". That works only as long as the quote sends a whole number. The value is a String, so nothing in these lines stops it from carrying its own decimals, and then the suffix lands after them. I don't know whether the service sends such amounts today; that still has to be checked. The presenter should cope with them either way, since the customer reads this text as a price.

The guard in front of the gluing has the same blind spot. It compares the string with "0", so "0.00" or "0.0" passes as a real fee and gets a text. Whether a fee is zero is a question about a number, and the present line asks it of one particular spelling.

The third part of the problem is the lifetime of changeFeeText. It is a field, it is assigned only inside that guarded block, and prepareChangeFlightSubtext receives it whatever the guard decided. So when one quote has a fee and the next has none, the second call hands over the first quote's text. Making the zero check smarter without dealing with this would make matters worse: a "0.00" quote would stop printing nonsense and start repeating the previous amount instead. The two belong together.

I read the amount as a BigDecimal and format from that. Looking for a dot in the string and appending ".00" only when there is none would be shorter, but it would still need separate handling for "25.5", for "25.505" and for the various ways to write zero. A double would bring binary rounding into a price for no gain. BigDecimal with setScale to two places settles all of these in one step, and toPlainString always writes a dot, so the result looks like today's text on every device locale. A locale-aware formatter would change how whole fees look in some regions, and nobody is asking for that.

Rounding comes before the zero check. An amount such as "0.004" is not zero as sent, but it would print as "0.00", and a fee text that says nothing is due is just what I want to avoid. With the rounded value tested, the text is absent whenever the printed amount would be zero. For anything finer than a cent I use HALF_UP, which is what most people expect of a price.

Some strings are not plain numbers. "1,250" makes the BigDecimal constructor throw, yet today it produces a perfectly readable "$1,250.00". I don't want to lose that, so an amount that can't be parsed keeps the present treatment: shown as sent, with the ".00" suffix. That leaves "1,250.50" as awkward as it is now. Stripping commas would fix it only by assuming that a comma always groups thousands, and in "25,50" it probably doesn't. I would rather leave that case alone than turn a fee into one a hundred times larger.

For the case without a fee the text becomes null. That is not a new value for the view: changeFeeText has no initial value, so a first quote with a null or "0" fee already hands over null. MyTripChangeFlightFragment creates this presenter with itself as the view, so it presumably copes with that already, though its handling of null after an earlier non-null text is worth a quick look. Passing an empty string instead would introduce a third state that the view has probably never received.

Taking the symbol "$", the values work out like this. A fee of "25" gives "$25.00" under the present lines and under the new ones. A fee of "25.5" gives "$25.5.00" now and "$25.50" afterwards. For a sequence, take "25" followed by "0": at present the second call to prepareChangeFlightSubtext still gets "$25.00", while with the new lines it gets null. If the second fee is "0.00", the present result is "$0.00.00" and the new one is null as well.

The building moves into a small private helper that returns the text or null, and applyFees assigns its result unconditionally. That single assignment is what rules out leftovers, because no path can skip it any more. The minimumChangeFee field keeps the raw string, the waiver flag is still passed on separately, and the call to the view keeps its signature, so no caller has to change. The class comment should also say that the text is rebuilt for every quote, since it describes fee values as staying between calls.

Tests should pin down what the view receives: "25", "25.5", "25.505", "0", "0.00", "0.004", null and "1,250" as single quotes, then a quote with a fee followed by one without. The last is the most valuable, as it is the only one that depends on state. The helper is private, so these cases have to come in through a delivered reply; how easily the service can be replaced for that still has to be checked.

@@ -4,7 +4,8 @@
  * a CoreJourneyData and has the view open the chooser in one-way or return mode. canBookFlight
  * converts the chosen dates, sends a "change" request and returns at once. When the reply arrives,
  * applyFees stores the waiver flag, currency symbol and minimum fee, then hands the fee text to
- * the view. Request dates and fee values stay in fields between calls.
+ * the view. The text gives the fee with two decimals and is rebuilt for every quote, so a quote
+ * without a fee leaves no text. Request dates and fee values stay in fields between calls.
  */
 package com.ixtabex.trips.presenter;
 
@@ -25,6 +26,8 @@
 import com.ixtabex.shopping.model.flex.FlexBody;
 import com.ixtabex.trips.model.CoreJourneyData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,9 @@
 import app.trips.contract.ChangeFeeContract;
 
 public class ChangeFeePresenter implements ChangeFeeContract.BookerBarPresenter {
+    private static final int FEE_DECIMALS = 2;
+    private static final String WHOLE_FEE_SUFFIX = ".00";
+
     private ChangeFeeContract.BookerBarNavigator view;
 
     private String changeFeeText;
@@ -187,6 +193,38 @@
         return true;
     }
 
+    // Returns the text for a quoted fee, or null when there is no fee to show.
+    @Nullable
+    private String buildFeeText(String currencySymbol, @Nullable String fee) {
+        if (fee == null) {
+            return null;
+        }
+
+        BigDecimal amount = parseFee(fee);
+        if (amount == null) {
+            // An amount such as "1,250" is not a plain number. It is shown as it was sent, as a
+            // whole amount.
+            return currencySymbol + fee + WHOLE_FEE_SUFFIX;
+        }
+
+        // The zero check comes after rounding, so a fee that would read "0.00" is never shown.
+        BigDecimal roundedAmount = amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        if (roundedAmount.signum() == 0) {
+            return null;
+        }
+
+        return currencySymbol + roundedAmount.toPlainString();
+    }
+
+    @Nullable
+    private BigDecimal parseFee(@NonNull String fee) {
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void applyFees(Data data, String currencyCode) {
         changeFeeWaived = data.getAttributes().isWaivedChangeFee();
 
@@ -198,15 +236,9 @@
         }
 
         minimumChangeFee = data.getAttributes().getMinimumChangeFee();
-        // Fee text is built only for a present, non-zero fee. For example, symbol "$" and fee "25"
-        // give "$25.00". In other cases changeFeeText keeps whatever it held before.
-        if (minimumChangeFee != null && !minimumChangeFee.equals("0")) {
-            changeFeeText = new StringBuilder()
-                    .append(currency)
-                    .append(minimumChangeFee)
-                    .append(".00")
-                    .toString();
-        }
+        // The text is replaced on every quote. For example, symbol "$" gives "$25.00" for fee "25"
+        // and "$25.50" for fee "25.5". A missing or zero fee clears the text of an earlier quote.
+        changeFeeText = buildFeeText(currency, minimumChangeFee);
 
         view.prepareChangeFlightSubtext(changeFeeWaived, changeFeeText);
     }
